The vario choice step builds and sends the same toggle broadcast to the addon three times, once for each radio button, and always works out the receiver class up front even when nothing is sent. Each copy repeats the intent setup and differs only in whether the addon vario is turned on or off. That makes the method long and easy to let drift: a fix to how the addon is addressed has to be made in three places. The three paths should share one way of telling the addon, and behave exactly as they do today.

Today `applyVarioSelection` starts by computing `packageName`, `varioToggleAction` and `receiverClassName`. The receiver class comes from an if/else on whether the package equals "air3.air3xctaddon". Then, depending on `getCheckedRadioButtonId`, one of three branches copies a feature file, saves `selected_vario`, and, if `Util.isAir3XctAddonInstalled` says yes, builds an `Intent` on `varioToggleAction`, calls `setClassName(packageName, receiverClassName)`, puts the `enable_vario` extra and calls `sendBroadcast`. The three broadcast blocks are the same except for the boolean: `false` for the XCTrack and no-vario choices, `true` for the addon choice. Only the first one carries the comment explaining why the component is set explicitly.

The weakness is plain duplication. The receiver name is also computed eagerly even though it only matters inside the installed branch. If the way the addon is addressed ever changes, three copies have to change in step. The comment that justifies the explicit component exists once, so the other two copies look accidental.

I want a single private helper that takes the package name, the action and the `enable_vario` value. It works out the receiver class and sends the broadcast. Each branch then shrinks to one call inside its existing `isAir3XctAddonInstalled` check. The receiver selection moves into that helper as a conditional expression, with the same comment about the com.xc fallback. The explicit-component comment moves there too, so it covers every path.

I keep `packageName` and `varioToggleAction` in `applyVarioSelection` rather than pushing them into the helper. The branch log lines print both values with "(package: %s, action: %s)". Recomputing them inside the helper would mean either changing those messages or calling `Util.getAir3XctAddonPackageName` twice. I also leave the installed check and the per-branch logging where they are. The addon branch has no "not installed" log while the other two do, and folding the check into the helper would either hide that difference or force an awkward return value. A fuller rewrite that also merged the file copy and the preference save is possible, but it would reshape every branch and its messages for little gain. The broadcast is the one block repeated verbatim.

Because the broadcast only happens inside the installed check, `receiverClassName` is now only computed when the addon is installed. The one observable difference would be a null package name. Today `packageName.equals` would throw on every apply; afterwards it would only throw when the addon is installed. The helper probably never returns null, since it is also used to build the action string, so I don't treat this as a behaviour change worth guarding. When no radio button is checked, `getCheckedRadioButtonId` returns -1 and none of the branches run, so the helper is never called. That matches today's "nothing is broadcast" case. The method still returns `true` unconditionally, so `success` in `applyChanges` is unaffected.

Two worked examples. Say the package name is "air3.air3xctaddon", the addon radio is checked and the addon is installed. Today the intent has action "air3.air3xctaddon.VARIO_SOUND_TOGGLE", component class "air3.air3xctaddon.VarioSoundToggleReceiver" and `enable_vario` true. With the helper, the same three values reach `sendBroadcast`. Now say the package name is "com.xc.air3xctaddon" and the no-vario radio is checked. Both today and afterwards, the else path of the receiver choice gives "com.xc.air3xctaddon.VarioSoundToggleReceiver" and the extra is false. The log line after the call still prints the same package and action.

Nothing outside this method needs to change. The activity is started by class name from the main screen, and no member it exposes is touched. All the new code uses things the file already uses: `Intent`, `sendBroadcast` and string comparison.

A test, probably Robolectric like the main activity's, should check this for each radio button with the addon reported as installed. It should assert on the broadcast intent recorded by the shadow application: its action, its component package and class, and the `enable_vario` extra. Both package names should be covered so both receiver branches are pinned down. A second case, with the addon not installed, should confirm that no broadcast is recorded while `selected_vario` is still saved.

@@ -406,17 +406,6 @@
         // The broadcast action is derived from whichever addon package name is returned. For
         // example, "air3.air3xctaddon" gives "air3.air3xctaddon.VARIO_SOUND_TOGGLE".
         String varioToggleAction = packageName + ".VARIO_SOUND_TOGGLE";
-
-        String receiverClassName;
-
-        // The receiver class is picked to match the package. Any package other than
-        // "air3.air3xctaddon" gets the com.xc receiver name.
-        if (packageName.equals("air3.air3xctaddon")) {
-            receiverClassName = "air3.air3xctaddon.VarioSoundToggleReceiver";
-        }
-        else {
-            receiverClassName = "com.xc.air3xctaddon.VarioSoundToggleReceiver";
-        }
         
         // Apply vario selection
         int selectedId = varioSoundGroup.getCheckedRadioButtonId();
@@ -436,15 +425,7 @@
             
             // Send broadcast to AIR3XCTAddon to disable its vario sound
             if (Util.isAir3XctAddonInstalled(this)) {
-                Intent intent = new Intent(varioToggleAction);
-                
-                // The component is set explicitly so the broadcast goes only to that receiver in
-                // the addon package.
-                intent.setClassName(packageName, receiverClassName);
-                
-                intent.putExtra("enable_vario", false); // Disable XCT Addon vario
-
-                sendBroadcast(intent);
+                sendVarioToggleBroadcast(packageName, varioToggleAction, false); // Disable addon vario
 
                 Timber.i("XCTrack vario enabled, XCT Addon vario disabled (package: %s, action: %s)", packageName, varioToggleAction);
             } else {
@@ -460,13 +441,7 @@
             // Send broadcast to AIR3XCTAddon to enable its vario sound
             // Only if AIR3XCTAddon is installed
             if (Util.isAir3XctAddonInstalled(this)) {
-                Intent intent = new Intent(varioToggleAction);
-                
-                intent.setClassName(packageName, receiverClassName);
-                
-                intent.putExtra("enable_vario", true); // Enable XCT Addon vario
-
-                sendBroadcast(intent);
+                sendVarioToggleBroadcast(packageName, varioToggleAction, true); // Enable addon vario
 
                 Timber.i("XCTrack vario disabled, XCT Addon vario enabled (package: %s, action: %s)", packageName, varioToggleAction);
             } 
@@ -480,13 +455,7 @@
             // Send broadcast to AIR3XCTAddon to disable its vario sound
             // Only if AIR3XCTAddon is installed
             if (Util.isAir3XctAddonInstalled(this)) {
-                Intent intent = new Intent(varioToggleAction);
-                
-                intent.setClassName(packageName, receiverClassName);
-                
-                intent.putExtra("enable_vario", false); // Disable XCT Addon vario
-
-                sendBroadcast(intent);
+                sendVarioToggleBroadcast(packageName, varioToggleAction, false); // Disable addon vario
 
                 Timber.i("Both XCTrack and XCT Addon vario disabled (package: %s, action: %s)", packageName, varioToggleAction);
             } else {
@@ -496,6 +465,25 @@
         
         // The copy results above are not checked, so this step never turns `success` false.
         return true;
+    }
+
+    /**
+     * Tells the addon's vario receiver whether to play its own vario sound.
+     * Callers check that the addon is installed before calling this.
+     */
+    private void sendVarioToggleBroadcast(String packageName, String varioToggleAction, boolean enableVario) {
+        // The receiver class is picked to match the package. Any package other than
+        // "air3.air3xctaddon" gets the com.xc receiver name.
+        String receiverClassName = packageName.equals("air3.air3xctaddon")
+                ? "air3.air3xctaddon.VarioSoundToggleReceiver"
+                : "com.xc.air3xctaddon.VarioSoundToggleReceiver";
+
+        Intent intent = new Intent(varioToggleAction);
+        // The component is set explicitly so the broadcast goes only to that receiver in the
+        // addon package.
+        intent.setClassName(packageName, receiverClassName);
+        intent.putExtra("enable_vario", enableVario);
+        sendBroadcast(intent);
     }
 
     private boolean applyLivetracking() {
